When the guest screen opens, the room counter's internal value and the number on screen are not kept in step. The first tap on room plus only moves the internal count to one, so adding a second room probably takes two taps. Submitting without touching the counters returns whatever text the layout started with. Every counter's screen value should match what the buttons and submit work with from the moment the screen opens.

Right now `roomCount` starts at 0 while every adult count starts at 1 and every child count at 0. None of these values is ever written into its view in `onCreate`. A view only gets a value from the field after its button is first tapped. The first room plus tap moves `roomCount` from 0 to 1 and writes "1". The screen opens with only room 1's panel showing, so the room view almost certainly already reads 1. The tap then appears to do nothing, and a second tap is needed before room 2's panel shows. The room minus button has the matching problem: its guard `roomCount > 1` leaves it doing nothing until plus has been tapped twice.

Submit has a worse version of the same gap. It never reads the fields. It parses the view texts with `Integer.parseInt` and switches on the room text. If the user submits without touching a counter, the result depends entirely on the layout's starting text. If that text is not "1" to "4", the default case sends null adult and child strings with "action" set to "success". If an adult or child view does not start with a plain integer, the parse throws. So the screen, the fields and submit can each work from a different value.

The fix is to make the fields the single source and push them into the views once, at the end of `onCreate`. `roomCount` starts at 1, which matches the one panel that is visible at start. After both watchers are attached, I write the room count and all eight adult and child counts into their views. Writing after the watchers are attached also lets `roomCountWatcher` settle the panels for a count of 1. It lets `guestCountWatcher` hide every child row except room 3's second row for a count of 0, whatever the layout started with.

I considered making submit read the int fields instead of the texts. That still leaves the displayed numbers out of step with the buttons, and a starting `roomCount` of 0 would then report zero rooms. Changing the layout's starting text is outside this class and still leaves two copies of the starting values. Setting the texts from the fields keeps one copy of the starting values.

Take a fresh screen and one tap on room plus. Today `roomCount` goes from 0 to 1, the text becomes "1" and room 2 stays hidden. Afterwards it goes from 1 to 2, the text becomes "2" and room 2's panel appears. Now take a fresh screen submitted at once. Afterwards the result always carries rooms "1", adult "1", child "0", total "1", adult_count "1" and child_count "0". The comments on the `roomCount` field and on the room minus case mention the old start at 0, so both need rewording. The calling fragment still gets result code 3 with the same extras. The only change for it is that an untouched screen now returns one room instead of depending on the layout's text. The four child count `setText` calls each rerun `guestCountWatcher`, but that watcher only makes buttons clickable and sets visibility, so running it several times is harmless. A test should check that one room plus tap on a fresh screen shows "2" and makes room 2 visible, and that an immediate submit returns the one-room values above.

@@ -56,10 +56,10 @@
     private Button childPlusButton4;
     private Button childMinusButton4;
     /**
-     * Starts at 0, not 1, so the first plus tap sets it to 1; after that, plus stops at 4 and
-     * minus stops at 1.
-     */
-    private int roomCount;
+     * Starts at 1 to match the single room panel shown when the screen opens; onCreate writes it
+     * into the room count view, plus stops at 4 and minus stops at 1.
+     */
+    private int roomCount = 1;
     /**
      * Each room starts at one adult and no children, and onClick keeps adults at 1 or more and
      * children at 0 or more, with the two adding up to at most 4 in each room.
@@ -245,6 +245,19 @@
 
         // Add text watcher for the room_count text view
         roomCountText.addTextChangedListener(roomCountWatcher);
+
+        // Write the starting counts into their views once the watchers are attached, so the
+        // screen, the int fields and the texts submit parses all agree before the first tap, and
+        // the watchers hide the room panels and child rows the starting counts do not need.
+        roomCountText.setText(String.valueOf(roomCount));
+        adultCountText1.setText(String.valueOf(adultCount1));
+        childCountText1.setText(String.valueOf(childCount1));
+        adultCountText2.setText(String.valueOf(adultCount2));
+        childCountText2.setText(String.valueOf(childCount2));
+        adultCountText3.setText(String.valueOf(adultCount3));
+        childCountText3.setText(String.valueOf(childCount3));
+        adultCountText4.setText(String.valueOf(adultCount4));
+        childCountText4.setText(String.valueOf(childCount4));
     }
 
     /**
@@ -377,8 +390,7 @@
                 }
                 break;
             case R.id.roomcount_minus_button:
-                // Rooms cannot go below 1; with roomCount at 0 before the first plus tap, this
-                // does nothing.
+                // Rooms cannot go below 1, so at the starting count of 1 this does nothing.
                 if (roomCount > 1) {
                     roomCount--;
                     Log.d("value", String.valueOf(roomCount));
